The work phone row on the career information screen shows the doctor's number as plain text, so someone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. When no number is on file and the row shows the na text, tapping it should do nothing, including after a profile edit.

Today `populateDetails` fills the work number row through `bindTextRow`, which passes to `bindEditableRow` with the edit button hidden. That sets the row's `tvValue` to the phone string, or to the na string when `TextUtils.isEmpty` is true, and attaches nothing else. The number is the one detail on this screen that people act on, and the row gives them no way to act on it. The work address has the same gap, but that is a separate feature. I keep this change to the phone.

I attach a click listener to the row's own `tvValue` after `bindTextRow` has run, rather than adding a flag to `bindEditableRow`. The bind methods look up children inside the row they are given, and only this one row needs the behaviour. A dedicated helper called right after the phone row is bound keeps the shared binder unchanged. The listener goes on the value text, not the whole row. The `ivEditCareerDetail` button stays invisible and without a listener here, so the value text is the natural thing to tap. For the intent I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Dial only pre-fills the number, so it needs no call permission, and the user still confirms the call. `fromParts` also avoids building a URI string by hand from a number that may contain spaces or a leading plus. That needs the `android.net.Uri` import.

The edge cases come from how the screen is reused. `handleActivityResult` replaces `doctor` and calls `populateDetails` again on the same row views. So the helper has to clear the listener and clickability when the new number is empty. Otherwise a number removed in the editor could still be dialled from the stale listener. This matches how `bindEditableRow` clears the edit button's listener when it is hidden. `setOnClickListener` makes the view clickable by itself, so only the empty branch needs to reset it. A device with no dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and leave the number as plain text, which needs a second import. The `getActivity() != null` check follows `openEditProfile`.

For example, with `getWorkPhone()` returning "0300 1234567", the row today shows that text and a tap does nothing. With the change the row looks the same, and a tap opens the dialer pre-filled with that number. With `getWorkPhone()` returning null, or "" after an edit, the row shows the na string both before and after the change, and the value text has no listener and is not clickable.

A test should check four things. A non-empty number fires an `ACTION_DIAL` intent whose data has the tel scheme and the exact number. An empty or null number leaves `tvValue` without a click listener. Re-populating after a RESULT_OK edit that clears the number removes a listener set earlier. The experience row's edit button and the other rows behave as before.

@@ -9,7 +9,9 @@
 package com.tallevan.sehatkahani.views.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,32 @@
         bindTagRow(awardsRow, R.drawable.ic_cd_awards, R.string.awards_and_achievements, doctor.getDoctorAwards());
         bindTextRow(workAddressRow, R.drawable.ic_cd_work_address, R.string.work_address, doctor.getWorkAddress());
         bindTextRow(workNumberRow, R.drawable.ic_cd_phone, R.string.work_phone, doctor.getWorkPhone());
+        bindDialAction(workNumberRow, doctor.getWorkPhone());
+    }
+
+    private void bindDialAction(View detailRow, String phoneNumber) {
+        // Tapping the shown number opens the dialer with it filled in; with no number the row only
+        // shows the na string, so the tap is cleared again after an edit result removes it.
+        TextView tvValue = detailRow.findViewById(R.id.tvValue);
+        if(TextUtils.isEmpty(phoneNumber)) {
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+        } else {
+            tvValue.setOnClickListener(view -> openDialer(phoneNumber));
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and needs no call permission; the user still
+        // confirms the call in the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if(getActivity() != null) {
+            try {
+                getActivity().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer keep showing the number as plain text.
+            }
+        }
     }
 
     private void bindTextRow(View detailRow, @DrawableRes int imageRes, @StringRes int titleRes, String text) {
